Recycled rows in the reporter manuscript list can show another item's content. If a manuscript has an empty title or author name, the row keeps whatever the previous item in that view left there, keyword highlight included. Image binding is also fragile. It picks its branch from a view type recomputed at bind time, not from the layout the row actually has, and the single-picture branch assumes exactly one image. Every bound row should show only its own item's data, and binding should never fail because the row layout and the item's images disagree.

Every row in this adapter comes from one of two holders. NoPicViewHolder wraps the single-picture layout and HasPicViewHolder wraps the multi-picture one. Both extend BaseViewHolder, which holds the five text views that setCommon fills. RecyclerView reuses these holders, so on each bind every view that shows item data has to be written, or cleared, for the new item. Otherwise the row carries over text or pictures from the item it showed before.

setCommon does not meet that rule for two text views. The title is written only when TextUtils.isEmpty(title) is false, and the user name the same way. Its own javadoc says so: an empty title or user name leaves the matching text view unchanged. Take a row that first shows an item titled "会议通知" by "张三" and is then recycled for an item whose title and user_name are both empty. Today that row still reads "会议通知" and "张三". If a keyword was set, the old title even keeps its highlight spans. The title colour is reset from the cache check, but the text under that colour belongs to someone else. Age, type label and used count are always written, so only these two fields leak.

The title is also handled twice. It is set once near the top of setCommon and again in the highlight block further down, and only the second write counts. Both writes are skipped for an empty title, so neither one clears the view. I want one place that decides the title text for every case: empty clears it, a keyword highlights it, and otherwise the plain title is written. The early write can go, and the title local is kept for the block further down. In the keyword case I still call setText with the title before HighLightStringUtils.setHighLightStr, as the code does now. I don't know that the helper works without that text already in place, so I keep the call. The user name gets the same treatment: an empty name writes "" instead of being skipped.

The second weakness is in onBindDefaultViewHolder. It does not ask the holder what it is. It calls getItemViewType(position) again and casts the holder to whatever class that result implies. getItemViewType has two paths that have nothing to do with the image count. A null item returns super.getItemViewType(position), and any exception is printed before the method returns OnePic. Both values drive inflation in onCreateDefaultViewHolder. Any type other than OnePic gets the multi-picture layout, and the exception fallback gets the single-picture one, whatever the item's images are. At bind time, the OnePic branch then does item.getImages().get(0) without checking. If a single-picture holder ends up with an item whose list is null or empty, that is a NullPointerException or IndexOutOfBoundsException. If the base adapter's type is probably neither 0 nor 1, the switch matches no case at all. setCommon is then never called and the recycled row keeps its old texts entirely.

The one thing that always matches the views a row really has is the holder's class, because onCreateDefaultViewHolder decides it and never changes it. So I branch on instanceof NoPicViewHolder and instanceof HasPicViewHolder instead of on a recomputed type. I also considered holder.getItemViewType(), which RecyclerView keeps for each holder. It is more faithful than recomputing, but it still maps a type number to a class, and the base adapter's type for null items would again match neither constant. The instanceof check ties each cast to the object actually being cast, so a ClassCastException cannot happen by construction.

With that dispatch, the local BaseViewHolder viewHolder = (BaseViewHolder) holder is no longer needed. It was never read, and it was itself an unchecked cast performed before any branch. The new code leaves it out, and nothing else in the method refers to it.

Inside the single-picture branch I guard the image access. When the item has at least one image, the first one is loaded through Glide exactly as now, with StringUtils.fullUrl on get(0). For an item that has exactly one image, which is the normal case, the result is identical. When the list is null or empty, I load a null String into iv_icon through the same Glide.with(mContext).load(...).into(...) call. That replaces any pending request for the previous item and leaves the view empty, so a late response from the old item cannot fill it. Calling setImageDrawable(null) directly would look simpler, but an in-flight Glide request for the previous URL could still arrive afterwards and repaint the old picture. Going through Glide avoids that. The cast to String picks the string overload, so the null is not ambiguous.

The multi-picture branch already clears fl_image with setImage(null) when there are no images, so its recycling behaviour is correct. The one oddity is that it checks item.getImages() but builds the preview from bean.getImages(). Here item comes from getItem(position) and bean is the parameter the base adapter passes. They are probably the same object, but the code should not depend on that, and a row should show only one item's data. The check, the subList bound and the preview all use item now. A list of seven images still gives subList(0, 3) and two still give subList(0, 2).

The suffix loop that loads into hasPicViewHolder.iv_icon stays as it is. That field is never assigned in HasPicViewHolder, so the null check keeps the loop from loading anything, just as its comment says. Changing it would change what the multi-picture layout shows, and the task does not ask for that.

Callers notice only the intended differences. The fragment that builds the adapter with BaseRecyclerAdapter.ONLY_FOOTER and calls setKeyword behaves the same for every item that has a title and a name. The test that builds the adapter with a context and a layout id still compiles against the unchanged constructor. getItemViewType, the OnePic and AllPic constants, setKeyword and the header callback are untouched, so the view types RecyclerView sees are the same as before.

Several comments become false and have to change. The setCommon javadoc should say that every text view is written on each bind and that an empty title or name clears the view. The comment at the top of onBindDefaultViewHolder about recomputing from the position should describe dispatch by holder class. The comment promising that get(0) is in range should describe the guarded load and the clearing.

Edge cases. An item with an empty title and a non-empty keyword now shows an empty title with no highlight, because the emptiness check comes first. The grey or black colour is still set from the cache lookup before the text, so an empty title has a colour but nothing to draw. A null images list in a multi-picture row still takes the existing setImage(null) path. An item with four images in a single-picture holder, reachable only through the exception fallback, now shows its first image.

A test should bind a row with a titled, named item and then rebind the same holder with an item whose title and user_name are empty. It should assert that tv_title and tv_name both read "". A second case should bind a NoPicViewHolder with an item whose image list is null and assert that no exception is thrown. A third should confirm that the multi-picture preview is built from the item returned by getItem(position), capped at three images.

@@ -167,62 +167,58 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, MyGaojianListBean.DataBean bean, int position) {
-        // Recomputed from the position rather than read from the holder. With unchanged data it
-        // matches the type the holder was created for.
-        int itemViewType = getItemViewType(position);
-        BaseViewHolder viewHolder = (BaseViewHolder)holder;
-
+        // The branch follows the class of the holder, which is fixed by the layout it was
+        // inflated with, instead of a type recomputed from the position. Each cast therefore
+        // matches the views the row really has, whatever getItemViewType returns now.
         MyGaojianListBean.DataBean item = getItem(position);
-        switch (itemViewType){
-            case OnePic:
-                NoPicViewHolder noPicViewHolder = (NoPicViewHolder) holder;
-                setCommon(noPicViewHolder, item);
-                // Loads the image straight through Glide. get(0) is in range because OnePic means
-                // exactly one image.
+        if (holder instanceof NoPicViewHolder) {
+            NoPicViewHolder noPicViewHolder = (NoPicViewHolder) holder;
+            setCommon(noPicViewHolder, item);
+            // Loads the first image straight through Glide. Without any image the request is
+            // replaced by an empty one, so a recycled row drops the picture it showed before.
+            if (item.getImages() != null && item.getImages().size() > 0) {
                 Glide.with(mContext).load(StringUtils.fullUrl(item.getImages().get(0))).into(noPicViewHolder.iv_icon);
-                break;
-            case AllPic:
-                HasPicViewHolder hasPicViewHolder = (HasPicViewHolder) holder;
-                setCommon(hasPicViewHolder, item);
-                // Math.min bounds the preview: seven images give subList(0, 3) and two give
-                // subList(0, 2).
-                if(item.getImages()!=null&&item.getImages().size()>0){
-                    // 最多显示前三张图
-                    hasPicViewHolder.fl_image.setImage(CollectionUtil.toArray(bean.getImages().subList(0,Math.min(3,bean.getImages().size())),String.class));
-
-                    for(String url:item.getImages()){
-                        String end = StringUtils.getFile_suffix(url);
-                        // The suffix comparison is case-sensitive, so "JPG" is skipped. The
-                        // multi-image layout has no iv_icon, so nothing is loaded there.
-                        if(hasPicViewHolder.iv_icon!=null&&(end.equals("jpg")||end.equals("png"))){
-                            GlideUtils.loadImage(mContext, StringUtils.fullUrl(url),hasPicViewHolder.iv_icon);
-                        }
+            } else {
+                Glide.with(mContext).load((String) null).into(noPicViewHolder.iv_icon);
+            }
+        } else if (holder instanceof HasPicViewHolder) {
+            HasPicViewHolder hasPicViewHolder = (HasPicViewHolder) holder;
+            setCommon(hasPicViewHolder, item);
+            // Math.min bounds the preview: seven images give subList(0, 3) and two give
+            // subList(0, 2). The check and the preview both read the same item.
+            if(item.getImages()!=null&&item.getImages().size()>0){
+                // 最多显示前三张图
+                hasPicViewHolder.fl_image.setImage(CollectionUtil.toArray(item.getImages().subList(0,Math.min(3,item.getImages().size())),String.class));
+
+                for(String url:item.getImages()){
+                    String end = StringUtils.getFile_suffix(url);
+                    // The suffix comparison is case-sensitive, so "JPG" is skipped. The
+                    // multi-image layout has no iv_icon, so nothing is loaded there.
+                    if(hasPicViewHolder.iv_icon!=null&&(end.equals("jpg")||end.equals("png"))){
+                        GlideUtils.loadImage(mContext, StringUtils.fullUrl(url),hasPicViewHolder.iv_icon);
                     }
-                }else{
-                    // A recycled row drops the pictures of the item it showed before.
-                    hasPicViewHolder.fl_image.setImage(null);
                 }
-                break;
-        }
-    }
-
-
-    /**
-     * An empty title or user name leaves the matching text view unchanged.
+            }else{
+                // A recycled row drops the pictures of the item it showed before.
+                hasPicViewHolder.fl_image.setImage(null);
+            }
+        }
+    }
+
+
+    /**
+     * Every text view is written on each bind, so a recycled row never keeps text from the item
+     * it showed before. An empty title or user name clears the matching text view.
      */
     private void setCommon(BaseViewHolder baseViewHolder, MyGaojianListBean.DataBean item) {
         String title = item.getTitle();
-        if(!TextUtils.isEmpty(title)){
-            baseViewHolder.tv_title.setText(title);
-        }
         long createTime = item.getCreate_time();
         // create_time is in seconds; multiplying by 1000 gives milliseconds for dateFormat, so
         // 1600000000 becomes 1600000000000 as a long.
         baseViewHolder.tv_time.setText(StringUtils.formatSomeAgo(dateFormat.format(createTime * 1000l)));
         String name = item.getUser_name();
-        if(!TextUtils.isEmpty(name)){
-            baseViewHolder.tv_name.setText(name);
-        }
+        // An empty name clears the author a recycled row showed.
+        baseViewHolder.tv_name.setText(TextUtils.isEmpty(name) ? "" : name);
 
         // The key is "MyGaojianListBean" plus the id, so id 7 gives "MyGaojianListBean7". The id
         // check confirms the cached entry is the same item, and the else branch resets recycled
@@ -234,15 +230,16 @@
             baseViewHolder.tv_title.setTextColor(mComtext.getResources().getColor(R.color.black));
         }
         // 设置全文标题的高亮
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            baseViewHolder.tv_title.setText(item.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            // An empty title clears the text, highlight included, that a recycled row showed.
+            baseViewHolder.tv_title.setText("");
+        } else if (!StringUtils.isEmpty(keyword)) {
+            baseViewHolder.tv_title.setText(title);
             // A non-empty keyword passes the title, the keyword and tv_title to
             // HighLightStringUtils, which sets tv_title itself.
-            if (!StringUtils.isEmpty(keyword)) {
-                HighLightStringUtils.setHighLightStr(item.getTitle(), keyword, "", baseViewHolder.tv_title);
-            } else {
-                baseViewHolder.tv_title.setText(item.getTitle());
-            }
+            HighLightStringUtils.setHighLightStr(title, keyword, "", baseViewHolder.tv_title);
+        } else {
+            baseViewHolder.tv_title.setText(title);
         }
         // Unlike the title, the type label is always written, using LaigaoListBean's mapping for
         // this item's type.
